When a user opens a cargo issue from one of the cargo tabs and then comes back, the tab still shows the rows it loaded before. If the issue's matching state changed on the details screen, it lingers in the wrong tab until the user pulls to refresh. On return from the details screen, the tab should reload itself from the first page so it reflects the current state.

Outside select mode, a tap in `onQuote` starts `CargoinfoActivity` with the issue code and this tab's `matchingState`, and then the fragment does nothing further. When the user comes back, `onResume` only sets `firstLoad` back to true. That means the next reply re-attaches the adapter and refreshes the page limit, but no request is made on resume, so there is no next reply unless the user pulls or scrolls. The rows in `issueList` stay exactly as they were. The details screen receives the matching state, so it probably lets the user act on the issue and move it to another state. The tab has no way to notice that.

I want the fragment to remember that it sent the user to the details screen, and to reload page 1 once the user is back. A flag set just before `startActivity` and checked in `onResume` does this. I considered reloading unconditionally in `onResume`, but `onCreateView` already calls `loadData()` and `onResume` follows it on first display, so every tab would fetch page 1 twice and append it twice. I also considered `startActivityForResult`, but I would have to trust a result contract from the details screen that still has to be checked. The flag depends only on this fragment. In select mode the activity finishes, so the flag is set only in the else branch.

The reload itself does what `onPulling` does: clear `issueList`, notify the recycler, set the page number to 1, and ask the presenter with the same query. I put it in a small private helper next to `onResume` and leave `onPulling` alone, so pull-to-refresh behaves exactly as it does today. Because `onResume` sets `firstLoad` to true before the helper runs, the reply passes through the first-load branch of `showList`. It re-attaches the adapter and calls `setMaxPage` with the new page count, which matters if the tab shrank. The flag is cleared before reloading, so a second resume, for example after the screen turns off and on, does not reload again unless another issue was opened.

Here is an example. A tab has loaded two pages of ten, so 20 rows and `pageNum` 2. The user opens an issue and returns. Today the tab still shows 20 rows with `pageNum` 2, and a later load-more asks for page 3 of a list that may have shifted. With the flag, the list is cleared and page 1 is requested. If the reply holds 9 rows, `issueList` has 9 entries and `notifyRangeChanged` receives 9 - 9 = 0 as the start and 9 as the count. Returning to a tab where nothing was opened still makes no request.

A test should check that a first display issues exactly one `loadCargoList` call, that a resume after opening details issues one more with page number 1 and an empty list, and that a resume in select mode or without a tap issues none.

@@ -51,6 +51,11 @@
      */
     private boolean firstLoad = true;
     private Long matchingState;
+    /**
+     * Set when a tap opens the cargo info screen, so the tab reloads its first page on return and
+     * drops issues whose matching state changed meanwhile.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public void setPresenter(CargoContract.Presenter presenter) {
@@ -106,6 +111,20 @@
     public void onResume() {
         super.onResume();
         firstLoad = true;
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Clears the shown issues and asks for page 1 again with the same filters.
+     */
+    private void reloadFirstPage() {
+        issueList.clear();
+        recyclerView.notifyDataSetChanged();
+        query.setPageNum(1);
+        loadData();
     }
 
     private void loadData() {
@@ -148,6 +167,8 @@
             intent.putExtra("issueCode", issueList.get(position).getIssueCode());
             // Passes this tab's matching state along with the issue code.
             intent.putExtra(CargoinfoActivity.EXTRA_MATCH_STATE,matchingState);
+            // The issue may change state on the info screen, so reload this tab on return.
+            reloadOnResume = true;
             getActivity().startActivity(intent);
         }
     }
